Every analytics event asks the application object for its tracker, and each of those lookups takes the application's own lock. That is the same lock `exit()` and `removeElement()` hold while they walk the open-activity list. Once a tracker exists, fetching it should not block or be blocked by anything. It should still create exactly one tracker per name, configured as today.

`getTracker` is a `synchronized` instance method, so it locks on the application object itself. Inside, it does a `containsKey` on a `HashMap` keyed by `TrackerName`, possibly creates and configures a tracker, and then does a second `get` to return it. In this program the analytics helper calls `getTracker(TrackerName.APP_TRACKER)` for every event it sends. So the common case is a repeated lookup of a tracker that already exists, and it still pays for a monitor and two hash lookups. Worse, `exit()` and `removeElement()` are also `synchronized` on the same object. Logging an event from a background thread can therefore wait behind an activity finishing, and the reverse can happen too. The lock only really matters during the single creation per name.

The key set is a two-value enum, so a hash map is more than needed. I want storage indexed by `ordinal()` that can be read safely without a lock. An `AtomicReferenceArray<Tracker>` sized to `TrackerName.values().length` gives volatile reads and writes per slot. The fast path becomes one array read and a null check. Creation stays under a lock with a re-check, so two threads racing on the first call still end up sharing one tracker. I lock on the array itself rather than on `this`, which takes tracker creation out of contention with the activity-list methods. I considered a `ConcurrentHashMap` with `putIfAbsent`, but a losing thread would build and configure a throwaway tracker, which is wasteful. An `EnumMap` would still need the outer lock for safe reads.

Here are two calls of `getTracker(APP_TRACKER)`. Today the first finds no key, creates the tracker with the 300-second session timeout and the three enables, stores it, and returns it. The second takes the monitor, finds the key and returns the same object. With the new lines, the first call reads null at index 0, enters the lock, reads null again, creates and configures the tracker the same way, stores it and returns it. The second reads a non-null value at index 0 and returns it without locking. `GLOBAL_TRACKER` still gets an unconfigured tracker on the same property ID, held in its own slot.

There are a few edge cases. `initUnCatchExceptionHandler` calls `getTracker` during `onCreate`, and that is unaffected. A null `trackerId` used to be stored under a null key and returned unconfigured; now it fails at `ordinal()`. No caller passes null, and the parameter is meant to name a tracker, so I accept this. Dropping `synchronized` from the signature doesn't change how callers invoke the method. The doc comment claims the method is synchronized, so it has to describe the new locking instead. `HashMap` no longer has a use here, so its import gives way to `java.util.concurrent.atomic.AtomicReferenceArray`.

A test should check three things: repeated calls for one name return the identical instance, the two names return distinct instances, and many threads calling concurrently for the first time all receive the same object.

@@ -25,9 +25,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MyPhotoApplication extends MultiDexApplication {
     private static MyPhotoApplication mApplication;
@@ -49,8 +49,9 @@
         GLOBAL_TRACKER,// Tracker used by all the apps from a company.
     }
 
-    // Trackers, one per tracker name
-    private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    // Trackers, one per tracker name, indexed by TrackerName.ordinal()
+    private final AtomicReferenceArray<Tracker> mTrackers =
+            new AtomicReferenceArray<Tracker>(TrackerName.values().length);
     private Typeface mTitleTypeface;
     public List<Activity> mActivityList = new LinkedList<Activity>();
 
@@ -126,26 +127,34 @@
     }
 
     /**
-     * Creates one tracker per name on the first request and caches it; synchronized so concurrent
-     * callers share one instance. Both names use the same property ID. Only APP_TRACKER gets a
-     * 300-second session timeout, automatic activity tracking, advertising ID collection and
-     * exception reporting.
+     * Creates one tracker per name on the first request and caches it. Lookups of an existing
+     * tracker take no lock; creation locks on the tracker array and re-checks, so concurrent
+     * first callers share one instance without contending with exit() or removeElement(). Both
+     * names use the same property ID. Only APP_TRACKER gets a 300-second session timeout,
+     * automatic activity tracking, advertising ID collection and exception reporting.
      */
-    public synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-            // Google analytics initialization
-            Tracker t = GoogleAnalytics.getInstance(this).newTracker(GA_PROPERTY_ID);
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t.setSessionTimeout(300);
-                t.enableAutoActivityTracking(true);
-                t.enableAdvertisingIdCollection(true);
-                t.enableExceptionReporting(true);
+    public Tracker getTracker(TrackerName trackerId) {
+        int index = trackerId.ordinal();
+        Tracker t = mTrackers.get(index);
+        if (t != null) {
+            return t;
+        }
+        synchronized (mTrackers) {
+            t = mTrackers.get(index);
+            if (t == null) {
+                // Google analytics initialization
+                t = GoogleAnalytics.getInstance(this).newTracker(GA_PROPERTY_ID);
+                if (trackerId == TrackerName.APP_TRACKER) {
+                    t.setSessionTimeout(300);
+                    t.enableAutoActivityTracking(true);
+                    t.enableAdvertisingIdCollection(true);
+                    t.enableExceptionReporting(true);
+                }
+
+                mTrackers.set(index, t);
             }
-
-            mTrackers.put(trackerId, t);
-
+            return t;
         }
-        return mTrackers.get(trackerId);
     }
 
     public static String signInstagram(String data) {
